Several checks in the CoT guard tests can pass for the wrong reason. The replayed event repeats both its UID and its sequence number, so its refusal does not show which rule fired. The purge test never confirms that the five old UIDs were held in the first place. An event refused for its sequence is never shown to leave its UID usable, and the old key is never shown to be live before rotation. Each of these tests should fail when the rule it describes is broken, without losing any existing check.

These tests share one weakness: an assertion states a result but leaves open more than one explanation for it. The guard applies a UID rule, a drift rule and a sequence rule to each event, so a refusal only proves something about one rule when the other two would have let the event through. Likewise, a final state only proves a transition when the starting state is known. I want to close those gaps while keeping every existing check.

The replay test is the clearest case. It sends cot twice, the second time with now + 100, and expects a SecurityException. The event carries sequence 7 both times, so a guard that had lost its UID check but still demanded a rising sequence would refuse the second call too, probably with the same exception type. I keep that assertion and add the same UID with sequence 8, which the sequence rule has no reason to refuse. With working rules the result is still a SecurityException, but a guard without the UID check now returns success and the test fails.

I also want a control in that test, so that the refusal cannot come from the time or from a guard that refuses everything after its first event. A new UID, uid-2, at the same now + 100 has to succeed. I give it sequence 9 rather than 8, because the test should not depend on whether a refused event moves the sender's sequence. That question is separate from the UID rule, and I do not want to settle it by accident here.

The purge test has a missing starting state. It sends five events, ignores every Result, then accepts uid-9 at now + 6000 and expects a window size of 1. Suppose the five events were all refused, or were accepted but never recorded. The window would be empty before uid-9 and hold one entry after it, so the test would pass although nothing was purged. With the new lines, each of the five must succeed and the window must hold 5 entries before the later event arrives, so the drop from 5 to 1 can only come from the purge.

A size of 1 also does not say which UID remains. I considered comparing the contents of processedUidWindow with uid-9, but the test deliberately accepts either a map or a set, and reading keys would tie it to more of the private layout. Sending uid-9 again with sequence 10 answers the question through the public call: it must be refused, and neither its timestamp nor its sequence gives a reason for that. Since the size is now needed twice, the reflective read moves into a small private helper, windowSize, which returns an Int and therefore captures the count at the moment of the call.

The third test is named for both stale and out-of-sequence events not using up their UID. For the sequence refusal, uid-2 is sent with sequence 7 and refused, and that refusal alone says nothing about whether uid-2 was recorded. I send uid-2 again with sequence 9, above the 8 that uid-3 carries, and expect success. If the refused attempt had been recorded, this second attempt would fail. The first event of that test also gets its Result asserted, because the refusal of uid-2 relies on node-A already standing at 7.

For rotation, the present lines read isRevoked on the old key only after rotateMissionKey has run. A key that was revoked from the start would satisfy that check. Asserting that old is not revoked before the call makes the later assertTrue describe a change caused by the rotation.

All of this stays in the test code and uses calls the tests already make, so no new import is needed. The new expectations follow the rules as these tests describe them, so I expect them to hold, but the suite still has to be run against the guard. If one fails, the guard's behaviour should be examined before the assertion is touched.

@@ -26,26 +26,46 @@
         assertTrue(guard.validateCotAntiReplay(cot, now).isSuccess)
         // The same UID 100 ms later is refused as a SecurityException inside the Result.
         assertTrue(guard.validateCotAntiReplay(cot, now + 100).exceptionOrNull() is SecurityException)
+        // A higher sequence number does not help, so it is the UID that is refused here and not
+        // the repeated sequence.
+        assertTrue(guard.validateCotAntiReplay(cot.copy(sequenceNumber = 8), now + 100).exceptionOrNull() is SecurityException)
+        // A new UID at the same moment is accepted.
+        assertTrue(guard.validateCotAntiReplay(cot.copy(uid = "uid-2", sequenceNumber = 9), now + 100).isSuccess)
     }
 
     @Test
     fun uidsPastTheDriftWindowAreNotKept() {
         val guard = CotAntiReplayAndKeyRotationManager()
-        (1..5L).forEach { guard.validateCotAntiReplay(cot.copy(uid = "uid-$it", sequenceNumber = it), now) }
+        (1..5L).forEach {
+            assertTrue(guard.validateCotAntiReplay(cot.copy(uid = "uid-$it", sequenceNumber = it), now).isSuccess)
+        }
+        // All five have to be held first, or the count of one below would not show a purge.
+        assertEquals(5, windowSize(guard))
+
         // The five UIDs are 6000 ms older than this event, past the drift window, so they are
         // purged when it is accepted.
-        assertTrue(guard.validateCotAntiReplay(cot.copy(uid = "uid-9", sequenceNumber = 9, timestampEpochMs = now + 6000), now + 6000).isSuccess)
+        val later = now + 6000
+        val latest = cot.copy(uid = "uid-9", sequenceNumber = 9, timestampEpochMs = later)
+        assertTrue(guard.validateCotAntiReplay(latest, later).isSuccess)
+        assertEquals(1, windowSize(guard))
+        // The UID that is left is uid-9, so it is refused even with a higher sequence.
+        assertTrue(guard.validateCotAntiReplay(latest.copy(sequenceNumber = 10), later).isFailure)
+    }
 
-        // The UID window is private. It is read by reflection, and the size check works whether
-        // the field holds a map or a set.
+    /**
+     * Counts the UIDs the guard holds. The UID window is private. It is read by reflection, and
+     * the count works whether the field holds a map or a set.
+     */
+    private fun windowSize(guard: CotAntiReplayAndKeyRotationManager): Int {
         val window = CotAntiReplayAndKeyRotationManager::class.java.getDeclaredField("processedUidWindow").apply { isAccessible = true }.get(guard)
-        assertEquals(1, (window as? Map<*, *>)?.size ?: (window as Set<*>).size)
+        return (window as? Map<*, *>)?.size ?: (window as Set<*>).size
     }
 
     @Test
     fun staleOrOutOfSequenceCotIsRefusedWithoutUsingUpItsUidAndRotationRevokesTheOldKey() {
         val guard = CotAntiReplayAndKeyRotationManager()
-        guard.validateCotAntiReplay(cot, now)
+        // Accepting this event puts node-A at sequence 7.
+        assertTrue(guard.validateCotAntiReplay(cot, now).isSuccess)
         // A new UID reusing sequence 7 from node-A is refused, because the sequence has to rise.
         assertTrue(guard.validateCotAntiReplay(cot.copy(uid = "uid-2"), now).isFailure)
         // 5001 ms in the past is 1 ms beyond the drift limit.
@@ -56,7 +76,13 @@
         // Sequence 1 is fine for node-B, since sequences are tracked per sender.
         assertTrue(guard.validateCotAntiReplay(cot.copy(uid = "uid-4", sequenceNumber = 1, senderNodeId = "node-B"), now).isSuccess)
 
+        // uid-2 was refused above for its sequence alone. With a higher one it is accepted, so
+        // that refusal did not record it either.
+        assertTrue(guard.validateCotAntiReplay(cot.copy(uid = "uid-2", sequenceNumber = 9), now).isSuccess)
+
         val old = guard.getActiveKey()
+        // The key is live until the rotation, so the revocation checked below comes from it.
+        assertFalse(old.isRevoked)
         // The returned key spans exactly the requested 60_000 ms lifetime.
         val fresh = guard.rotateMissionKey(lifetimeMs = 60_000)
         assertTrue(old.isRevoked)
